The report sheet lets weak reports through and gives little guidance when it refuses one. An explanation padded with spaces passes the length check and is sent with those blanks. A report with no issue box checked goes out with an empty reason, which leaves reviewers nothing to sort it by. When the explanation is too short, the toast does not say how much more is needed.

Blanks around the explanation should not count and should not be sent. A report needs at least one checked issue. A refusal should say what is missing, and the sheet should stay open so the user can fix it.

Today onClick takes the explanation string and accepts it when it is non-empty and longer than ten characters. Only the raw string length is checked. So "  bad answer  " passes: it is fourteen characters, though only ten of them are text. The check also never looks at the checkboxes. The comment above the condition says so directly: with none checked, the reason is empty. The else branch answers every refusal with "Please give some more explanation" and no hint of the target.

Two things cause this. The length test runs on the untrimmed value. And the reason string is built only after the explanation has passed, and nothing then checks the result. The field already contributes to the ErrorMessage sent as " : " plus the ticket reason. When the reason is empty, the message starts with a bare " : ", so reviewers get no category for the report.

I want to keep the shape of the method: the outer if/else on the explanation, the chain of checkbox appends, and the ticket reason and request building that follow. The changes are at the edges of that flow. I read the raw value into rawExplain and derive reportExplain from it. It becomes the empty string when TextUtils.isEmpty says so, and otherwise the trimmed text. That keeps the existing treatment of an empty value, and every later use of reportExplain, in both ticketReason branches, sees the trimmed text with no further change. The outer condition becomes a plain comparison against a named constant, MIN_EXPLANATION_LENGTH, set to ten. The "greater than" stays, so the threshold is exactly today's: more than ten characters.

For the checkbox rule I add a check right after the last append: if reason is still empty, show a short toast asking for at least one issue and return. The return has to come before dialog.dismiss() and the thank-you toast, because the point is to keep the sheet open. It must also come before the CommonParams builder and the RestClient call, so nothing is sent. I considered building a separate "any box checked" test up front from the four isChecked calls. But the reason string already holds exactly that information. Checking it afterwards avoids listing the boxes twice, and a fifth box added later would be covered automatically.

The order of the two refusals matters. The explanation is tested first, because the reason is only built inside its branch. So when both are missing, the user sees the explanation message first and the issue message on the next tap. I think that order is acceptable and keeps the nesting as it is.

The short-explanation toast now states the shortfall. The missing count is MIN_EXPLANATION_LENGTH plus one minus the trimmed length, since "longer than ten" means eleven is the smallest accepted length. An empty field gives eleven. "bad answer" gives one, and the toast reads "Please give some more explanation (1 more character needed)", using the singular when the count is one. Because this uses the trimmed length, "  bad answer  " gets the same message as "bad answer". That is consistent with the new rule.

Two example inputs show the difference. Take "  bad answer  " with Wrong Question checked. Today it passes and sends an ErrorMessage beginning " Wrong Question ;  :   bad answer  :: " followed by the source. Under the new lines it is refused with the one-character message and the sheet stays open. Now take "The answer key is wrong" with no box checked and silent mode off. Today the sheet closes, the thank-you toast shows, and the ErrorMessage is " : The answer key is wrong:: " followed by REPORT_SOURCE. Under the new lines the user sees "Please select at least one issue", and nothing is dismissed or sent.

The format of what is sent does not change. The reason fragments, the " : " separator, the ":: PracticeRevise " and ":: " suffixes, and the "QuestionId" and "ErrorMessage" keys all stay the same. The only difference in a sent report is that the explanation no longer carries outer blanks, and that an empty reason can no longer occur. The response handler is built exactly as before, so the way replies are shown to the user is untouched. The files that construct this listener pass the same three arguments and read the same public fields, which I leave alone.

Some comments become false and need fixing. The class header says only that an explanation longer than ten characters is required. It should now mention trimming, the required issue box, and that a refusal keeps the sheet open. The comment above the condition about "no checkbox has to be checked" must go, and so should its remark that "bad answer" gets the asking-for-more toast. That remark stays true, but I restate it for the trimmed case. The worked example further down still holds, because it assumes boxes are checked.

Tests should pin down the following. A trimmed length of exactly ten is refused, and eleven is accepted. Surrounding whitespace does not count toward the length, and the sent ErrorMessage contains the trimmed explanation. With no box checked, dismiss is never called and no request is made. The missing count and the singular/plural wording are correct for an empty field and for one short character. A valid report still produces the same ErrorMessage layout as before.

@@ -1,6 +1,8 @@
 /*
- * Validates the report form and sends it. An explanation longer than ten characters is required.
- * The checked boxes become a reason string, and the explanation gets a source suffix; both are
+ * Validates the report form and sends it. An explanation longer than ten characters, not counting
+ * leading or trailing blanks, and at least one checked issue are required; otherwise a toast says
+ * what is missing and the sheet stays open. The checked boxes become a reason string, and the
+ * trimmed explanation gets a source suffix; both are
  * sent with the question id. The sheet closes and a thank-you toast shows before sending, whatever
  * the reply, which QuizReportResponseResolver handles.
  */
@@ -21,6 +23,9 @@
   public final ReportQuizQuestionBinding binding;
   public final BottomSheetDialog dialog;
 
+  // The trimmed explanation must be longer than this many characters.
+  private static final int MIN_EXPLANATION_LENGTH = 10;
+
   public QuizSubmitReportClickListener(
       QuizReportClickListener reportListener, ReportQuizQuestionBinding binding, BottomSheetDialog dialog) {
     this.reportListener = reportListener;
@@ -30,11 +35,13 @@
 
   @Override
   public final void onClick(View v) {
-    String reportExplain = androidx.compose.material3.d.f(binding.etReportExplanation);
+    String rawExplain = androidx.compose.material3.d.f(binding.etReportExplanation);
+    // Leading and trailing blanks neither count towards the length nor get sent.
+    String reportExplain = TextUtils.isEmpty(rawExplain) ? "" : rawExplain.trim();
     String ticketReason;
-    // Needs at least 11 characters: "bad answer" has 10 and gets the asking-for-more toast. No
-    // checkbox has to be checked; with none checked, the reason is empty.
-    if (!TextUtils.isEmpty(reportExplain) && reportExplain.length() > 10) {
+    // Needs at least 11 characters once trimmed: "bad answer" has 10 and gets the asking-for-more
+    // toast, and so does "  bad answer  ". At least one checkbox must be checked as well.
+    if (reportExplain.length() > MIN_EXPLANATION_LENGTH) {
       String reason = "";
       if (binding.cbWrongQuestion.isChecked()) {
         reason += " Wrong Question ; ";
@@ -54,6 +61,16 @@
 
       if (binding.cbOtherIssues.isChecked()) {
         reason += " Other issues ; ";
+      }
+
+      // Nothing checked: keep the sheet open and send nothing, so every report carries a reason.
+      if (reason.isEmpty()) {
+        Toast.makeText(
+                reportListener.quizPager.activity,
+                "Please select at least one issue",
+                Toast.LENGTH_SHORT)
+            .show();
+        return;
       }
 
       // Silent mode appends ":: PracticeRevise " and argsText; otherwise ":: " and REPORT_SOURCE
@@ -84,9 +101,12 @@
           .reportQuestion(params.getParams())
           .enqueue(new QuizReportResponseResolver(this, reportListener.quizPager.activity, params.toString()));
     } else {
+      // Tells the user how far the trimmed explanation is from the shortest accepted length.
+      int missing = MIN_EXPLANATION_LENGTH + 1 - reportExplain.length();
+      String unit = missing == 1 ? " more character needed)" : " more characters needed)";
       Toast.makeText(
               reportListener.quizPager.activity,
-              "Please give some more explanation",
+              "Please give some more explanation (" + missing + unit,
               Toast.LENGTH_SHORT)
           .show();
     }
